A menu row can only be put into its disabled state through its XML attribute, when it is built. Screens can switch the separator and the beta label on a live row, but not the disabled look, so a row for a feature that becomes available stays grey and keeps answering taps on its text with the coming-soon toast until the screen is built again. Let callers disable and re-enable a row at any time. Re-enabling must bring back the original text colour, text drawables, icon tint and tap behaviour. Rows configured only in XML must keep working as they do today.

The disabled look lives in `updateView`, which is private and is driven by the `MoreLineItemView_disabled` attribute while the row is being constructed. When it gets `true` it sets the text to `midGrey`, clears all four compound drawables, tints the icon and installs a click listener that shows the coming-soon toast. When it gets `false` it does nothing at all. That is enough for a state decided once in XML, because a freshly inflated row already has its normal look.

It is not enough for a state that changes. `toggleBetaLabel` right below is public, and the header says callers can later toggle the separator and the beta label, so the class already accepts that a row changes after inflation. The more menu and the section guides screens both hold rows typed as `MoreLineItemView`, so a call on the row itself is the natural way for them to say that an entry has become available. Simply making `updateView` public would be a trap: passing `false` would look like re-enabling and would change nothing.

So the real work is the way back. Each of the four changes destroys something: the colour, the drawables, the tint and the text's clickable flag are all overwritten. I could hard-code a normal colour and drawable, but those values probably come from the layout or its style, and a copy in code would drift from them. Reading the current values just before overwriting them keeps the layout as the only source, and it works the same whether the row is disabled from XML or later from code.

I keep those values in one small private holder, `EnabledLook`, referenced by a nullable field. The field does double duty: a value means the row is disabled, null means it is enabled. A separate boolean would have to be kept in step with the saved values, and the two could disagree. The field must sit above `init`. Kotlin runs property initializers and `init` blocks in source order, so a `= null` declared further down would erase what the constructor had just saved for a row disabled in XML.

The public entry point is `toggleDisabled`, named like its neighbours. It returns at once when the requested state is the one the row already has. That check is about correctness rather than saving work. If a screen asked for the disabled look twice and the second call saved again, the saved colour would be `midGrey` and the saved drawables would be four nulls, and the original look would be lost for good.

Take a row with `disabled="true"` in XML whose text has a drawable at its end and is not clickable by itself. Today the constructor calls `updateView(true)`, and the text turns `midGrey`, loses the drawable and shows the toast when tapped. Even an internal `updateView(false)` afterwards would skip the whole body, leaving all of that in place. With the new code the constructor calls `toggleDisabled(true)`, which saves the layout's colours, the end drawable, the tint and a clickable flag of `false`, then applies the same grey look. A later `toggleDisabled(false)` puts each of them back and clears the field.

Now take a row without the attribute. Today `getBoolean` gives `false` and `updateView(false)` has no effect. In the new code `toggleDisabled(false)` compares `false` with `enabledLook != null`, which is also `false`, and returns before touching any view. Existing XML rows therefore look and behave as before, whether or not they set the attribute.

The drawables need more care than the rest. A `TextView` distinguishes drawables given as left and right from those given as start and end, and the second kind may not appear in `compoundDrawables` until the layout direction is resolved. In the constructor that has not happened yet, so reading only the absolute getter could save nulls for an end arrow. I save both arrays. On restore, if the relative one has a start or an end drawable I use the relative setter, and otherwise the absolute one. I also avoid the intrinsic-bounds setters here, since the drawables still carry their bounds and should come back at the size they had.

The tap behaviour has a catch of its own. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A text that stays clickable would swallow taps, so a click listener a screen sets on the row would not fire when the user presses the label. That is why the flag is saved and written back after the listener is cleared. A listener cannot be read back from a view, so one set directly on the label before disabling would not return. The present code replaces such a listener as well, and screens probably listen on the row, but that is worth checking.

The error path improves slightly. The constructor catches any exception around the disabled attribute and falls back to `false`. Today, if a step of the grey look throws, that fallback does nothing and the row stays partly greyed. Because the look is saved before the first change, the same fallback now restores the normal look. The exception is still recorded first, as it is now. I add a short comment there, because the call would otherwise seem redundant.

Two things I leave alone. The disabled state set from code is not kept across a rebuild of the screen; the caller applies it again, which is also how I would expect the beta label to be handled. And I do not call `isEnabled = false` on the row, since that would alter how it reacts to touches outside the label, something the XML attribute does not do today. The header comment needs updating, as its list of what callers can toggle would otherwise be incomplete.

A test should inflate a row, note its text colours, drawables and clickable flag, disable it and check `midGrey` and the empty drawables, then re-enable it and compare with the noted values. It should repeat that with two disabling calls in a row, and with a row disabled from XML that has an end drawable. A last case should set a click listener on the row, disable and re-enable it, tap the label and expect the row's listener to fire with no toast.

@@ -3,11 +3,13 @@
  * The constructor inflates the binding first, because every later step reaches views through it.
  * It then reads each attribute in its own try block, so a failed read is logged to Crashlytics and
  * replaced by a default without stopping the rest. The icon is always collapsed, and callers can
- * later toggle the separator and the beta label.
+ * later toggle the separator, the beta label and the disabled look.
  */
 package com.elderex.more.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     // Throws IllegalStateException if it is read before init has assigned the backing field.
     private val binding get() = checkNotNull(_binding)
 
+    // How the row looked before it was disabled, or null while it is enabled. This must stay above
+    // init, because an initializer further down would erase what init has saved.
+    private var enabledLook: EnabledLook? = null
+
     init {
         _binding = MoreLineItemBinding.inflate(LayoutInflater.from(context), this, true)
         // The typed array must be recycled, and the finally block does so even if a step throws.
@@ -58,10 +64,11 @@
                         toggleSeparator(true)
                     }
                     try {
-                        updateView(getBoolean(styleable.MoreLineItemView_disabled, false))
+                        toggleDisabled(getBoolean(styleable.MoreLineItemView_disabled, false))
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                        updateView(false)
+                        // Undoes the disabled look if it was only partly applied.
+                        toggleDisabled(false)
                     }
                 } finally {
                     recycle()
@@ -69,19 +76,54 @@
             }
     }
 
-    // Only the disabled case changes anything: it greys the text and icon, strips the text
-    // drawables and makes a tap on the text show a coming-soon toast.
-    private fun updateView(disable: Boolean) {
-        if (disable) {
-            binding.lineItemText.setTextColor(context.getColor(color.midGrey))
-            binding.lineItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            ImageViewCompat.setImageTintList(
-                binding.lineIcon,
-                ContextCompat.getColorStateList(context, color.midGrey)
-            )
-            binding.lineItemText.setOnClickListener {
-                Toast.makeText(context, string.coming_soon, Toast.LENGTH_SHORT).show()
-            }
+    // Asking for the state the row is already in does nothing, so the saved look is never
+    // overwritten with the greyed one.
+    fun toggleDisabled(isDisabled: Boolean) {
+        if (isDisabled == (enabledLook != null)) return
+        if (isDisabled) showDisabled() else showEnabled()
+    }
+
+    // Greys the text and icon, strips the text drawables and makes a tap on the text show a
+    // coming-soon toast. The current look is saved first, so that showEnabled can bring it back.
+    private fun showDisabled() {
+        enabledLook = EnabledLook(
+            textColors = binding.lineItemText.textColors,
+            drawables = binding.lineItemText.compoundDrawables,
+            relativeDrawables = binding.lineItemText.compoundDrawablesRelative,
+            iconTint = ImageViewCompat.getImageTintList(binding.lineIcon),
+            isTextClickable = binding.lineItemText.isClickable
+        )
+        binding.lineItemText.setTextColor(context.getColor(color.midGrey))
+        binding.lineItemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        ImageViewCompat.setImageTintList(
+            binding.lineIcon,
+            ContextCompat.getColorStateList(context, color.midGrey)
+        )
+        binding.lineItemText.setOnClickListener {
+            Toast.makeText(context, string.coming_soon, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEnabled() {
+        val look = enabledLook ?: return
+        binding.lineItemText.setTextColor(look.textColors)
+        restoreTextDrawables(look)
+        ImageViewCompat.setImageTintList(binding.lineIcon, look.iconTint)
+        // Clearing the listener leaves the text clickable, which would keep taps from the row.
+        binding.lineItemText.setOnClickListener(null)
+        binding.lineItemText.isClickable = look.isTextClickable
+        enabledLook = null
+    }
+
+    // Start and end drawables may be missing from the absolute set until the layout direction is
+    // resolved, so the relative set wins whenever it has one of them.
+    private fun restoreTextDrawables(look: EnabledLook) {
+        val (start, top, end, bottom) = look.relativeDrawables
+        if (start != null || end != null) {
+            binding.lineItemText.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = look.drawables
+            binding.lineItemText.setCompoundDrawables(left, top, right, bottom)
         }
     }
 
@@ -129,4 +171,14 @@
     private fun toggleIcon(visibility: Int = View.GONE) {
         binding.lineIcon.visibility = visibility
     }
+
+    // Everything that the disabled look overwrites.
+    private class EnabledLook(
+        val textColors: ColorStateList,
+        val drawables: Array<out Drawable?>,
+        val relativeDrawables: Array<out Drawable?>,
+        val iconTint: ColorStateList?,
+        val isTextClickable: Boolean
+    ) {
+    }
 }
